The store element accepts configuration mistakes without complaint. A resolver-ref or mutation-ref with a space before its expression is wrapped as if it were a registry name. One that starts with # but is not a complete expression is passed on as it stands. A quorum-configuration that carries both a ref and inline settings is also accepted, though only one can apply. Stray whitespace around the two references should be harmless. Incomplete or empty expressions, and a ref mixed with inline quorum settings, should stop parsing with an error that names the attribute and the configuration resource. Valid configurations must keep working.

The parser turns a store element into a bean definition, and it is the last place where the text the user typed is still at hand together with the resource it came from. A mistake that slips through here becomes an odd property value on the processor, and it probably shows up only when a message reaches the flow. I want the mistakes that this class can recognise to be reported here.

The two reference attributes share one rule today. If the raw attribute value starts with # it goes into the property unchanged; otherwise it is wrapped as a registry lookup. The test looks at the first character only, so it goes wrong in two directions: an expression can be missed because something precedes the #, and a fragment can be taken for an expression because it happens to begin with one.

The first direction is easy to hit when an attribute is wrapped or pasted. With resolver-ref=" #[payload]" the first character is a space, so the present code sets the resolver to "#[registry: #[payload]]", a lookup with an expression nested inside it. Trimming first gives "#[payload]", which is what was written. A padded name such as " myResolver " now yields "#[registry: myResolver ]" and will yield "#[registry:myResolver]".

The second direction is a forgotten bracket. With mutation-ref="#[payload" the present code sees the leading # and hands over "#[payload" as it is. The same happens to "#payload" and to "#[]". None of these can name a mutation, so I will refuse them: a value starting with # has to start with "#[", end with "]" and have something other than whitespace between the two. For the first example the message will read: Invalid store element: mutation-ref "#[payload" is not a complete #[...] expression.

I considered repairing such values instead, for instance by adding the missing bracket or falling back to a registry name. Both are guesses. A value that starts with # is clearly meant as an expression, and looking it up as a name would only move the failure further from its cause. Trimming is different, because whitespace at the ends carries no meaning in either form.

I also keep the check shallow on purpose. It does not parse the expression language or balance inner brackets, so "#[payload[0]]" passes, and so does anything else with the right outer shape. Whether the content makes sense is for the expression evaluator to say. Text with a placeholder inside the brackets, like "#[${name}]", has that shape too and goes through untouched.

The quorum configuration has a different kind of problem. The existing comment says that a ref is used as it is and that otherwise the object is created from the data in the XML. The inline attributes are read only inside the branch taken when parseObjectRef returns false. So for a quorum-configuration with ref="strict" and w="3", the w is never read and nothing says so. Somebody who adds w="3" to an element that already has a ref would believe the write quorum had changed.

Merging the two is the tempting alternative, with inline values overriding the referenced object. That would be a new feature with its own precedence rules, and the ref may be an expression that is resolved long after parsing, so there is nothing to merge into at this point. Letting the inline values win would change which settings existing configurations get. Refusing the combination and asking for one or the other is the honest answer, and it has to happen before parseObjectRef is called.

This is a visible change for one group: a configuration that mixes the two forms loads today, with the inline part ignored, and will stop loading. I accept that because the ignored part is a setting the user wrote and is not getting. The fix for them is to delete either the ref or the inline attributes, and the message names the first inline attribute it finds, so for the example above it says that quorum-configuration has both ref and w.

One trap needs care. A schema can supply default attribute values, and a validating parser then puts them on the element although the user never typed them. If the riak schema gives any quorum attribute a default, a plain presence check would reject every element that has only a ref. The DOM keeps track of this through Attr.getSpecified, so I count only attributes that are really written. I also keep asking the inherited hasAttribute, so that whatever it treats as absent stays absent here.

The check and the code that copies the inline values need the same seven names: basicQuorum, pr, r, dw, pw, rw and w. If they were spelled out twice, a setting added later could be copied and yet escape the check. I will hold them in one array and let the copying loop over it. Each attribute already has the same name as its property, so one string serves for both, and the array keeps the present order.

Both errors should look like the one this class already raises. The header describes a missing processor class being converted into a parsing error located at the configuration resource, and Spring's BeanDefinitionParsingException with a Problem and a Location is the fitting type for bad XML as well. A small method that builds this exception keeps the wording prefix and the location the same in both cases. There is no underlying throwable here, so the Problem carries only the message and the location.

For the rest of the program little moves. RiakNamespaceHandler registers this parser for "store" through the no-argument constructor, which stays available. The two reference branches still ask hasAttribute first, so an absent resolver-ref or mutation-ref still sets no property. A blank value remains subject to that inherited method, and its exact treatment of blanks is worth checking before a test relies on it. The ref on quorum-configuration itself still goes through parseObjectRef, and I leave its format alone.

Tests should pin the accepted forms as firmly as the refused ones. For each reference attribute: "myResolver" gives "#[registry:myResolver]", "#[payload]" stays as it is, the padded variants give the same results as the clean ones, and "#payload", "#[payload", "#[ ]" each raise the parsing exception with the attribute name in its message. For the quorum: ref alone and inline alone both load, the inline form still fills all seven properties, ref with w is refused, and ref with an attribute present only through a schema default is accepted.

@@ -4,7 +4,9 @@
  * missing processor class into a parsing error located at the configuration resource. It then
  * copies the element's attributes into properties, builds or references the quorum configuration,
  * and rewrites the resolver and mutation references as expressions. Finally it hands the finished
- * definition to the inherited post-processing.
+ * definition to the inherited post-processing. An incomplete reference expression, or a quorum
+ * configuration with both a ref and inline settings, is also reported as a parsing error located
+ * at the configuration resource.
  */
 package org.mule.modules.riak.config;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -31,6 +34,10 @@
 public class StoreDefinitionParser extends AbstractDevkitBasedDefinitionParser {
 	static private Logger logger = LoggerFactory
 			.getLogger(StoreDefinitionParser.class);
+
+	// Attributes of quorum-configuration, each named like the bean property it fills.
+	private static final String[] QUORUM_SETTINGS = { "basicQuorum", "pr",
+			"r", "dw", "pw", "rw", "w" };
 
 	/**
 	 * Loading StoreMessageProcessor here is where a missing class shows up. The
@@ -62,6 +69,62 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a store element that contradicts itself or cannot be read. As with a
+	 * missing processor class, it points at the configuration resource.
+	 */
+	private BeanDefinitionParsingException invalidStore(
+			ParserContext parserContext, String message) {
+		return new BeanDefinitionParsingException(new Problem(
+				"Invalid store element: " + message, new Location(
+						parserContext.getReaderContext().getResource())));
+	}
+
+	/**
+	 * Turns a reference attribute into the expression the processor receives. Surrounding
+	 * whitespace is dropped. A value starting with # is taken as an expression and must be a
+	 * complete, non-empty #[...]. Any other value is treated as a registry name, so myResolver
+	 * becomes #[registry:myResolver].
+	 */
+	private String toReferenceExpression(Element element,
+			String attributeName, ParserContext parserContext) {
+		String reference = element.getAttribute(attributeName).trim();
+		if (!reference.startsWith("#")) {
+			return "#[registry:" + reference + "]";
+		}
+		if (!reference.startsWith("#[") || !reference.endsWith("]")
+				|| reference.substring(2, reference.length() - 1).trim()
+						.length() == 0) {
+			throw invalidStore(parserContext, attributeName + " \""
+					+ reference + "\" is not a complete #[...] expression");
+		}
+		return reference;
+	}
+
+	/**
+	 * Refuses a quorum-configuration that has both a ref and inline settings, since the settings
+	 * would be dropped in favour of the referenced object.
+	 */
+	private void checkQuorumConfiguration(Element element,
+			ParserContext parserContext) {
+		Element childElement = DomUtils.getChildElementByTagName(element,
+				"quorum-configuration");
+		if (childElement == null || !hasAttribute(childElement, "ref")) {
+			return;
+		}
+		for (String setting : QUORUM_SETTINGS) {
+			// An attribute filled in from a schema default was not written by the user, so it
+			// does not count as a conflict.
+			Attr attribute = childElement.getAttributeNode(setting);
+			if (attribute != null && attribute.getSpecified()
+					&& hasAttribute(childElement, setting)) {
+				throw invalidStore(parserContext,
+						"quorum-configuration has both ref and " + setting
+								+ ", use one or the other");
+			}
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -90,6 +153,8 @@
 		// with spring as an unnamed pojo object. Spring's post-processors will
 		// then fill its expressions
 		// with the required values from the flow.
+		// Specifying both forms at once is an error.
+		checkQuorumConfiguration(element, parserContext);
 		if (!parseObjectRef(element, builder, "quorum-configuration",
 				"quorumConfiguration")) {
 			BeanDefinitionBuilder objectBuilder = BeanDefinitionBuilder
@@ -100,42 +165,22 @@
 			// With no ref and no quorum-configuration child, no quorumConfiguration property is
 			// set at all, so the processor gets no quorum settings from this element.
 			if (childElement != null) {
-				parseProperty(objectBuilder, childElement, "basicQuorum",
-						"basicQuorum");
-				parseProperty(objectBuilder, childElement, "pr", "pr");
-				parseProperty(objectBuilder, childElement, "r", "r");
-				parseProperty(objectBuilder, childElement, "dw", "dw");
-				parseProperty(objectBuilder, childElement, "pw", "pw");
-				parseProperty(objectBuilder, childElement, "rw", "rw");
-				parseProperty(objectBuilder, childElement, "w", "w");
+				for (String setting : QUORUM_SETTINGS) {
+					parseProperty(objectBuilder, childElement, setting, setting);
+				}
 				builder.addPropertyValue("quorumConfiguration",
 						objectBuilder.getBeanDefinition());
 			}
 		}
 		if (hasAttribute(element, "resolver-ref")) {
-			// A value starting with # is taken as an expression and passed through unchanged. Any
-			// other value is treated as a registry name, so resolver-ref="myResolver" becomes
-			// #[registry:myResolver].
-			if (element.getAttribute("resolver-ref").startsWith("#")) {
-				builder.addPropertyValue("resolver",
-						element.getAttribute("resolver-ref"));
-			} else {
-				builder.addPropertyValue("resolver",
-						"#[registry:" + element.getAttribute("resolver-ref")
-								+ "]");
-			}
+			builder.addPropertyValue("resolver",
+					toReferenceExpression(element, "resolver-ref", parserContext));
 		}
 		if (hasAttribute(element, "mutation-ref")) {
 			// Same rule as resolver-ref: mutation-ref="#[payload]" stays as written, and
 			// mutation-ref="myMutation" becomes #[registry:myMutation].
-			if (element.getAttribute("mutation-ref").startsWith("#")) {
-				builder.addPropertyValue("mutation",
-						element.getAttribute("mutation-ref"));
-			} else {
-				builder.addPropertyValue("mutation",
-						"#[registry:" + element.getAttribute("mutation-ref")
-								+ "]");
-			}
+			builder.addPropertyValue("mutation",
+					toReferenceExpression(element, "mutation-ref", parserContext));
 		}
 		// The definition is completed before the inherited post-processing steps run on it, and
 		// the same object is then returned to Spring.
